Script calls that pass a class literal to a method of a dynamic part are matched wrongly. A method declared to take a `Class` counts as missing, while one declared to take an instance of that class counts as a match and then fails when called. Such calls should be matched by the values really passed, so scripts can use type-taking methods. Calls without class arguments must resolve as before.

Both `respondsTo` and `invokeMethod` decide whether the wrapped object has a fitting method by handing `p_args` straight to `metaClass().respondsTo(myObject, p_name, p_args)`. Groovy's third parameter there is meant for argument types, not argument values. It tolerates values by taking the class of each element, which is why this mostly works. An element that already is a `Class`, however, is taken as the parameter type itself, so a class literal passed by a script is read as "an instance of that class".

This goes wrong in two directions. Take an object with `select(Class)` and the call `select(Integer)`. Today the query asks for a `select` that accepts an `Integer`, gets an empty list, and `respondsTo` is false unless an added object or the dynamic part answers. With the types computed first, the query asks for a parameter of type `Class` and finds the method. Conversely, with `describe(String)` and the call `describe(String)` passing the class, today's query asks for a `String` parameter and reports a match, yet `InvokerHelper.invokeMethod` works with the real argument and can not call it. Afterwards the object does not claim the call, and `invokeMethod` moves on to the dynamic part if there is one. Objects such as `ProjectImpl` and `DomainApi` register dynamic bindings, and API methods taking a type are probably common among what those contribute, so the first direction is the one scripts are likely to meet.

I convert the arguments to their runtime types before asking the meta class. A `Class` value then becomes `Class.class`, and `"abc"` still becomes `String`, exactly as Groovy derives it now. The alternative of skipping the query and catching `MissingMethodException` from the invocation is worse: that exception may equally come from inside the called method, and `respondsTo` has to answer without running anything. The check goes into one small helper used by both methods, because they must agree; if only `respondsTo` changed, `invokeMethod` would still send `select(Integer)` to the dynamic part of an object that declares the method itself.

Two edge cases need care. A null argument stays a null type, which Groovy already produces for it, so matching of nulls does not shift. A null argument array is treated by the meta class as no arguments at present; the conversion keeps that by yielding an empty type array instead of failing. The invocation itself still receives the untouched `p_args`, so the method gets the class literal and not some derived type.

Tests should pin down that a `Class` parameter is found and invoked with a class literal, both on a plain object and on one that is `IDynamicObjectAware`. They should also check that a `String` parameter does not claim `String.class`, that a method taking `Object` accepts a class literal as before, and that ordinary, null and empty arguments resolve unchanged.

@@ -318,8 +318,30 @@
                return true;
             }
          }
-         return !metaClass().respondsTo(myObject, p_name, p_args).isEmpty()
+         return hasMethod(p_name, p_args)
                || (dynamicPart() != null && dynamicPart().respondsTo(p_name, p_args));
+      }
+
+      /**
+       * @return true if the object itself, without its dynamic part, has a method that takes the arguments
+       */
+      private boolean hasMethod(String p_name, Object[] p_args) {
+         return !metaClass().respondsTo(myObject, p_name, toTypes(p_args)).isEmpty();
+      }
+
+      /**
+       * The meta class looks up methods by argument types: given the arguments themselves, it would
+       * take a Class passed as a value for the type of the argument.
+       *
+       * @param p_args the arguments, null for none
+       * @return the type of each argument, null for a null argument
+       */
+      private static Class<?>[] toTypes(Object[] p_args) {
+         Class<?>[] result = new Class<?>[p_args == null ? 0 : p_args.length];
+         for (int i = 0; i < result.length; i++) {
+            result[i] = p_args[i] == null ? null : p_args[i].getClass();
+         }
+         return result;
       }
 
       @Override
@@ -329,7 +351,7 @@
                return added.invokeMethod(p_name, p_args);
             }
          }
-         if (metaClass().respondsTo(myObject, p_name, p_args).isEmpty() && dynamicPart() != null) {
+         if (!hasMethod(p_name, p_args) && dynamicPart() != null) {
             return dynamicPart().invokeMethod(p_name, p_args);
          }
          return InvokerHelper.invokeMethod(myObject, p_name, p_args);
